The four questions in this quiz bank are seeded through four near-identical blocks of `values.put` calls. Adding or checking a question means repeating that whole pattern by hand. Reading is fragile as well: `getSoal` takes each value by column position, so changing the table layout quietly shifts the fields. Answer numbers are seeded as text. One written wrongly, for example as a letter, is stored anyway and comes back as answer 0. I want the questions kept as one readable list, columns read by name, and a bad answer number to fail when the bank is created. Callers must get the same four questions in the same order.

Today `onCreate` creates the table and then fills one shared `ContentValues` four times, once per question. Each block puts `soal`, `pil_a` through `pil_e` and `jwban`, then calls `db.insert`. The question content is therefore spread across about forty lines of repeated calls, and the table name `tbl_soal11_2011_3` is written out in the create statement, in each insert, in the select in `getSoal` and in the drop in `onUpgrade`. Reviewing what the bank actually asks means reading through that boilerplate.

The reading side has its own weakness, and the comment above the create statement admits it: the column order fixes the indexes `getSoal` reads. `getSoal` calls `c.getString(1)` through `c.getString(6)`, `c.getInt(7)` and `c.getInt(8)`. A column added before `img`, or a reordering of columns, shifts the affected values into the wrong setter without an error. The result would be a question text showing up as an option, or an option text parsed as an answer number.

The third problem is the answer numbers. They are put as strings ("3", "2", "3", "0") and rely on the INTEGER affinity of `jwban` to turn them into integers. That works for well-formed digits. If a maintainer writes the answer as a letter, for example "D", affinity cannot convert it, so SQLite stores the text "D". `c.getInt(7)` then reads it back as 0, which silently marks option A as correct. Nothing in the current flow catches this.

My plan is to pull the seed content into a static two-dimensional string table, one row per question. Each row holds the question text, the five options and the answer number as its last entry. A small array names the six text columns in row order. `onCreate` then loops over the rows. For each row it clears the values, puts each text column by name and puts `jwban` as the parsed integer before inserting. The table name becomes a constant used by the create statement, the inserts, the select and the drop, so the name lives in one place like the rest of the layout.

I also considered keeping the explicit blocks and only adding name-based reads. That fixes the position fragility but leaves the repetition, which is the larger part of the file and where mistakes are most likely. A second option was a parallel int array for answers next to a string array for texts. I reject it because two arrays can drift out of step. Keeping the answer in the same row as its question keeps each question self-contained.

For the answer I keep the text form in the table, which matches how the rows read today, and call `Integer.parseInt` before putting it. For the four real rows the stored values are the same as today. For question one, today "3" is put and affinity stores integer 3, and `getInt(7)` returns 3. Afterwards `parseInt("3")` gives 3, integer 3 is stored, and `getInt` on the `jwban` index returns 3. For a mistaken "D", today the text is stored and read back as 0. Afterwards `parseInt` throws a NumberFormatException inside `onCreate`, so the first `getReadableDatabase` call fails instead of serving a wrong key.

Each row also needs a length check. A row with a missing option would otherwise treat the answer string as `pil_e` and then index past the end. I throw an IllegalStateException naming the row's question text when the length is not six text values plus one answer. The existing rows all have seven entries, so nothing changes for them.

Calling `values.clear()` at the top of each iteration keeps the old guarantee that no value carries over from the previous row. The old comment on that point relied on every block putting the same key set. Clearing makes it hold by construction, and I reword the comment to say so. The `nullColumnHack` argument stays "soal", and `img` is still never put, so it stays NULL as before.

In `getSoal` I look up the indexes once with `getColumnIndexOrThrow` before the loop, then use those indexes in the setters. For this table they resolve to the same 1 through 8 as today, so every `Soal` gets the same fields. `setGambar` still receives `getInt` of a NULL blob, which is 0 as now. The comment about `getInt` yielding the integer converted from text becomes false, so I rewrite it. The comment above the create statement changes too: column order no longer matters to reading, though a rename still has to be matched.

Order and ids stay the same. Rows are inserted in table order, the AUTOINCREMENT ids come out as 1 to 4 exactly as before, and the select with no ordering returns them in that order in practice, as it does today. The caller that registers this bank under "tpa11_2011_3" builds the helper and calls `getSoal()`, and it keeps receiving four `Soal` objects with the same texts and answers 3, 2, 3 and 0. The database name, version, table name and schema are unchanged, so an existing installed file needs no upgrade and `onUpgrade` behaves as before.

A test should create the helper against a fresh context and assert four results. It should check that the first has `soal` "Jika B ditempuh pada urutan kelima maka D ditempuh pada urutan ..." with answer 3, and that the last has answer 0 with `pil_a` "A. yang pertama ditempuh adalah B". It should confirm the options land in the right setters, for example `pil_c` of the second question being "C. B, E, A, F, C, D". A second case would seed a malformed row, which needs a subclass or a test copy of the table, and expect the exception on first read rather than an answer of 0.

@@ -20,6 +20,26 @@
 public class Soal_tpa11_2011_3 extends SQLiteOpenHelper {
 
     final static String DB_NAME = "db_kuis11_2011_3";
+    final static String TABLE_NAME = "tbl_soal11_2011_3";
+
+    // Text columns of each seed row, in the order the values appear in SEED_ROWS; the last entry
+    // of every row is the answer number for the jwban column.
+    private static final String[] TEXT_COLUMNS = {"soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
+
+    private static final String[][] SEED_ROWS = {
+            {"Jika B ditempuh pada urutan kelima maka D ditempuh pada urutan ...",
+                    "A. pertama", "B. kedua", "C. ketiga", "D. keempat", "E. kelima", "3"},
+            {"Urutan yang benar adalah ...",
+                    "A. F, E, C, D, B, A", "B. B, E, A, C, F, D", "C. B, E, A, F, C, D",
+                    "D. A, F, B, C, D, E", "E. A, C, F, D, B, E", "2"},
+            {"Jika C ditempuh pada urutan keempat maka yang benar, kecuali ...",
+                    "A. B ditempuh di urutan ketiga", "B. F ditempuh terakhir", "C. A ditempuh pertama",
+                    "D. D ditempuh pada urutan ketiga", "E. E ditempuh pada urutan kedua", "3"},
+            {"Jika B ditempuh sebelum A maka ...",
+                    "A. yang pertama ditempuh adalah B", "B. C ditempuh pada urutan pertama",
+                    "C. F harus pada urutan keenam", "D. yang terakhir adalah D",
+                    "E. D ditempuh pada urutan keempat", "0"}
+    };
 
     public Soal_tpa11_2011_3(Context context) {
         super(context, DB_NAME, null, 1);
@@ -27,59 +47,46 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes that getSoal reads, so adding or reordering columns
-        // must be matched there.
-        String query = "CREATE TABLE IF NOT EXISTS tbl_soal11_2011_3" +
+        // getSoal looks columns up by name, so their order here does not matter to reading;
+        // renaming a column must still be matched there.
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(query);
+        // Rows are inserted in SEED_ROWS order. The values are cleared for every row, so no
+        // column value carries over from the previous row.
         ContentValues values = new ContentValues();
-        values.put("soal", "Jika B ditempuh pada urutan kelima maka D ditempuh pada urutan ...");
-        values.put("pil_a", "A. pertama");
-        values.put("pil_b", "B. kedua");
-        values.put("pil_c", "C. ketiga");
-        values.put("pil_d", "D. keempat");
-        values.put("pil_e", "E. kelima");
-        // Answer numbers are put as text and converted by the INTEGER column affinity; in this
-        // file they are 3, 2, 3 and 0.
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2011_3","soal", values);
-
-        // The same key set is put for every question, so no column value carries over from the
-        // previous row.
-        values.put("soal", "Urutan yang benar adalah ...");
-        values.put("pil_a", "A. F, E, C, D, B, A");
-        values.put("pil_b", "B. B, E, A, C, F, D");
-        values.put("pil_c", "C. B, E, A, F, C, D");
-        values.put("pil_d", "D. A, F, B, C, D, E");
-        values.put("pil_e", "E. A, C, F, D, B, E");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2011_3","soal", values);
-
-        values.put("soal", "Jika C ditempuh pada urutan keempat maka yang benar, kecuali ...");
-        values.put("pil_a", "A. B ditempuh di urutan ketiga");
-        values.put("pil_b", "B. F ditempuh terakhir");
-        values.put("pil_c", "C. A ditempuh pertama");
-        values.put("pil_d", "D. D ditempuh pada urutan ketiga");
-        values.put("pil_e", "E. E ditempuh pada urutan kedua");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2011_3","soal", values);
-
-        values.put("soal", "Jika B ditempuh sebelum A maka ...");
-        values.put("pil_a", "A. yang pertama ditempuh adalah B");
-        values.put("pil_b", "B. C ditempuh pada urutan pertama");
-        values.put("pil_c", "C. F harus pada urutan keenam");
-        values.put("pil_d", "D. yang terakhir adalah D");
-        values.put("pil_e", "E. D ditempuh pada urutan keempat");
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2011_3","soal", values);
+        for (String[] row : SEED_ROWS) {
+            if (row.length != TEXT_COLUMNS.length + 1) {
+                throw new IllegalStateException("Seed row has " + row.length + " values: " + row[0]);
+            }
+            values.clear();
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                values.put(TEXT_COLUMNS[i], row[i]);
+            }
+            // The answer is parsed here so a malformed number fails at creation instead of being
+            // stored as text and read back as 0.
+            values.put("jwban", Integer.parseInt(row[TEXT_COLUMNS.length]));
+            db.insert(TABLE_NAME, "soal", values);
+        }
 
     }
 
     public List<Soal> getSoal(){
         List<Soal> list = new ArrayList<Soal>();
-        String query = "select * from tbl_soal11_2011_3";
+        String query = "select * from " + TABLE_NAME;
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
+
+        // Columns are looked up by name once, so the mapping does not depend on the column order
+        // of the CREATE TABLE statement; a missing column fails here instead of shifting values.
+        int colSoal = c.getColumnIndexOrThrow("soal");
+        int colA = c.getColumnIndexOrThrow("pil_a");
+        int colB = c.getColumnIndexOrThrow("pil_b");
+        int colC = c.getColumnIndexOrThrow("pil_c");
+        int colD = c.getColumnIndexOrThrow("pil_d");
+        int colE = c.getColumnIndexOrThrow("pil_e");
+        int colJwban = c.getColumnIndexOrThrow("jwban");
+        int colImg = c.getColumnIndexOrThrow("img");
 
         // The do/while after moveToFirst reads the current row before advancing, so the first row
         // is not skipped.
@@ -87,15 +94,15 @@
             do{
                 Soal tk = new Soal();
 
-                tk.setSoal(c.getString(1));
-                tk.setPil_a(c.getString(2));
-                tk.setPil_b(c.getString(3));
-                tk.setPil_c(c.getString(4));
-                tk.setPil_d(c.getString(5));
-                tk.setPil_e(c.getString(6));
-                // getInt yields the integer that SQLite stored from the text put in onCreate.
-                tk.setJwban(c.getInt(7));
-                tk.setGambar(c.getInt(8));
+                tk.setSoal(c.getString(colSoal));
+                tk.setPil_a(c.getString(colA));
+                tk.setPil_b(c.getString(colB));
+                tk.setPil_c(c.getString(colC));
+                tk.setPil_d(c.getString(colD));
+                tk.setPil_e(c.getString(colE));
+                // getInt yields the integer that onCreate parsed and stored for the answer.
+                tk.setJwban(c.getInt(colJwban));
+                tk.setGambar(c.getInt(colImg));
                 list.add(tk);
 
             }while (c.moveToNext());
@@ -107,7 +114,7 @@
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
         // Runs only when the version passed to the constructor is higher than the one in the file;
         // the table is then rebuilt from the seed data.
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2011_3");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
